A paper that is an exam is converted section by section, yet its questions cannot be reached one by one: the question count is 0 and every lookup by position finds nothing. The same happens when questions are given as a list of library indexes. Make both forms report their real number of questions and serve each one by position, in paper order. For an exam, callers also need to learn how many sections there are, where each starts, how many questions it holds, and which section a position belongs to. The converted paper itself must stay as it is.

PaperData has two faces. One is the converted PaperContent, built in the constructor. The other is the set of getters that take a position, which go through questionIndex or wholeLibrary to find the library question. For an exam only the first face works, and the constructor's own comment admits it: only flag 1 fills questionIndex, so getCount returns 0 and the getters see nothing.

The cause is small. In the exam branch the loop hands each section's address straight to getQuestions(int addr), which reads the small question index, resolves the questions and returns them. The library indexes exist for a moment inside that helper and are then lost. Nothing stores them, so getCount falls to its last line, finds questionIndex null and answers 0.

The constructor that takes an int[] has the same gap for a simpler reason. It converts indexList into a quiz and never keeps it, and its comment says that getCount returns 0 for this form. The data is right there in the parameter, so I want to close both gaps together rather than leave one form as an exception.

This matters because the rest of the program walks a PaperData by position: callers loop up to getCount() and ask getType(i), or check an index against getCount() before reading a level or grade. With an exam such a loop does nothing at all, and it does so silently, which looks the same as an empty paper.

One way out would be to derive the count from the converted content, adding up the quiz counts under paperContent.exam. I don't like that. The position getters work from library indexes, not from converted questions, so they would need a second path for exams. Keeping questionIndex as the one source for every form other than the whole library means the getters themselves need no change.

So the exam branch gathers one index array per section and then joins them into questionIndex in section order. The conversion of each section still runs through trans(getQuestions(...)) with the same indexes, so the quizzes come out as they do today. A flat list alone would lose the section borders, though, and an exam without its sections is hard to use. I therefore keep a second array, sectionStart, with the position of each section's first question and the total as a last entry.

Take an exam with three sections whose indexes are 40, 41, 57 for the first, nothing readable for the second, and 12, 90 for the third. Today exam.quiz gets its three slots, the middle one null, while getCount() gives 0. Afterwards questionIndex is 40, 41, 57, 12, 90, getCount() gives 5 and sectionStart is 0, 3, 3, 5. Position 3 is the first question of section 2 and stands for library index 12.

The missing middle section is the case that needs care. The old helper returns null for it, and trans turns that into a null quiz; the replacement also returns null for it, so that result holds. In the joined list it adds no positions, but it still counts as a section, with size 0 and the same start as the next one. That keeps section numbers in step with the slots of exam.quiz, which I consider more useful than skipping empty sections and shifting the numbers.

Finding the section of a position has to respect that. With starts 0, 3, 3, 5, position 3 must give section 2, not the empty section 1. Testing that the position is at or after a section's start and before the next start does this, because the range from 3 to 3 holds nothing. Position 5 is past the end and gives -1, as does any negative position. A linear walk is enough for the handful of sections an exam probably has.

For papers without sections I answer 0 sections, rather than pretending that a single quiz is an exam with one. A caller can then tell the two apart without looking at the paper type. A section number out of range gives -1 as its start and 0 as its size, in keeping with the codes the class already uses for a missing thing.

For the index list I store a clone. The getters read questionIndex long after the constructor has returned, and a caller that reuses its array for the next selection would otherwise change what this object serves while its quiz stays the same. Given 7 and 20, getCount() goes from 0 to 2. A null list stays null, so the count is still 0 and getQuestions still receives null.

There is a visible effect beyond the new answers: anything built on the count now has something to work on for these two forms, including a search by question id or for the subjective questions. That is the point of the work. Code that treats a count of 0 as a sign of an exam would be surprised, and it is worth checking whether any does; the paper type is the proper way to ask that. The index must also stay open while the getters are used, not only during conversion, so the opening comment should say so.

The replaced helper getQuestions(int addr) would have no job left once the section's indexes are fetched separately, so it gives way to one that returns the indexes. The comments that describe the zero count turn false and need rewriting, as does the class description, which names only a knowledge package paper and the whole library as lists served one by one.

A test should build an exam with an empty section between two filled ones and check the count, the starts, the sizes and the section of the first and last position in each. It should compare the library question at each position with the matching slot in exam.quiz, and confirm that the empty section still has a null quiz. For the list form it should change the caller's array after construction and see the same questions served. A single-quiz paper should keep its count and report no sections.

@@ -4,9 +4,10 @@
  * with pathTmp. Each text field passes through transString, which wraps math blocks, replaces
  * margin link tags through getLinkContent, and then replaces marker-delimited resource addresses
  * in parser. Some constructors convert a whole paper at once into paperContent. Others leave
- * conversion to getQuestion(i) and the other per-position getters, which map a position to a
- * library index through questionIndex or wholeLibrary. The index must stay open while any
- * conversion runs.
+ * conversion to getQuestion(i). The per-position getters serve both forms: they map a position to
+ * a library index through questionIndex or wholeLibrary, and for an exam sectionStart keeps the
+ * borders of the sections. The index must stay open while any conversion or per-position getter
+ * runs.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -26,8 +27,9 @@
 /**
  * Builds a PaperContent from the index and writes embedded media to files under pathTmp. Media
  * references in the text become tags that point to those files. Besides whole papers it serves a
- * list of questions (a paper of a knowledge package, or the whole library) one by one: count,
- * type, level, grade and each question converted.
+ * list of questions (those of a paper, a given list, or the whole library) one by one: count,
+ * type, level, grade and each question converted. The questions of an exam are served in paper
+ * order, and the section getters tell which positions belong to which section.
  */
 public class PaperData {
 
@@ -38,6 +40,11 @@
 	private PaperContent paperContent; // 试卷信息类
 	/** Library indexes of the questions served one by one; null for the whole library. */
 	private int[] questionIndex;
+	/**
+	 * Position of the first question of each exam section, with the total number of questions as
+	 * an extra last entry; null when the questions served are not divided into sections.
+	 */
+	private int[] sectionStart;
 	/** Whether the questions served are the whole library rather than questionIndex. */
 	private boolean wholeLibrary;
 	/**
@@ -96,8 +103,8 @@
 	/**
 	 * Builds the whole paper eagerly. Flag 1 is a single quiz read through a small question index.
 	 * Flag 2 is an exam with one quiz per section, and each section points at its own small
-	 * question index. Only flag 1 fills questionIndex, so for an exam getCount returns 0 and the
-	 * per-position getters see nothing.
+	 * question index. Both fill questionIndex for the per-position getters. For an exam it holds
+	 * the questions of all sections one after another, and sectionStart is filled as well.
 	 */
 	private PaperData(String path, int paperIndexAddr,
 			MiddleSchoolSyncIndex msi) {
@@ -128,10 +135,13 @@
 						paperContent.exam = new Exam();
 						paperContent.exam.intro = new String[count];
 						paperContent.exam.quiz = new Quiz[count];
+						int[][] sections = new int[count][];
 						for (int i = 0; i < count; i++) {
-							paperContent.exam.quiz[i] = trans(getQuestions(bigQuestionIndex
-									.getAddrContent(i)));
+							sections[i] = getSectionIndex(bigQuestionIndex
+									.getAddrContent(i));
+							paperContent.exam.quiz[i] = trans(getQuestions(sections[i]));
 						}
+						serveSections(sections);
 					}
 				}
 			}
@@ -147,15 +157,17 @@
 	}
 
 	/**
-	 * Converts the given library indexes into one quiz at once. questionIndex is left null and
-	 * wholeLibrary false, so getCount returns 0 for this form.
+	 * Converts the given library indexes into one quiz at once, and serves the same questions one
+	 * by one in the order of the list.
 	 */
 	public PaperData(String path, int[] indexList, MiddleSchoolSyncIndex msi) {
 		init();
 		pathTmp = path;
 		this.msi = msi;
 		paperContent = new PaperContent();
-		Question[] questions = getQuestions(indexList);
+		// A copy, because the getters read it later and the caller may reuse its array.
+		questionIndex = indexList != null ? indexList.clone() : null;
+		Question[] questions = getQuestions(questionIndex);
 		paperContent.quiz = trans(questions);
 	}
 
@@ -300,6 +312,47 @@
 	}
 
 	/**
+	 * Number of sections of the exam; 0 when the questions are not divided into sections. A
+	 * section is numbered as in Exam.quiz, so one without questions counts too.
+	 */
+	public int getSectionCount() {
+		// The last entry of sectionStart is the total, not a section.
+		return sectionStart != null ? sectionStart.length - 1 : 0;
+	}
+
+	/**
+	 * Position (as for getQuestion) of the first question of the section; -1 when there is no
+	 * such section. An empty section has the same start as the one after it.
+	 */
+	public int getSectionStart(int section) {
+		return section >= 0 && section < getSectionCount() ? sectionStart[section] : -1;
+	}
+
+	/**
+	 * Number of questions in the section; 0 when it is empty or there is no such section.
+	 */
+	public int getSectionSize(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return 0;
+		}
+		return sectionStart[section + 1] - sectionStart[section];
+	}
+
+	/**
+	 * Section that holds the i-th question; -1 when there is none.
+	 */
+	public int getSectionOf(int i) {
+		int count = getSectionCount();
+		for (int section = 0; section < count; section++) {
+			// An empty section spans no positions, so it is never the answer.
+			if (i >= sectionStart[section] && i < sectionStart[section + 1]) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The i-th question's library index.
 	 */
 	private int getLibIndex(int i) {
@@ -412,16 +465,34 @@
 	}
 
 	/**
-	 * addr points at a small question index. A missing index gives null, which trans turns into a
-	 * null quiz.
-	 */
-	private Question[] getQuestions(int addr) {
+	 * Library indexes of the exam section whose small question index is at addr. A missing index
+	 * gives null, which ends as a null quiz and a section without questions.
+	 */
+	private int[] getSectionIndex(int addr) {
 		SmallQuestionIndex smallQuestionIndex = msi
 				.getSmallQuestionIndexByAddr(addr);
-		if (smallQuestionIndex != null) {
-			return getQuestions(smallQuestionIndex.getIndex());
-		}
-		return null;
+		return smallQuestionIndex != null ? smallQuestionIndex.getIndex() : null;
+	}
+
+	/**
+	 * Joins the library indexes of the sections into questionIndex and notes in sectionStart where
+	 * each section begins. Sections of 3, 0 and 2 questions give the starts 0, 3, 3 and the total
+	 * 5. A null section counts as an empty one.
+	 */
+	private void serveSections(int[][] sections) {
+		int count = sections.length;
+		sectionStart = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			int size = sections[i] != null ? sections[i].length : 0;
+			sectionStart[i + 1] = sectionStart[i] + size;
+		}
+		questionIndex = new int[sectionStart[count]];
+		for (int i = 0; i < count; i++) {
+			if (sections[i] != null) {
+				System.arraycopy(sections[i], 0, questionIndex, sectionStart[i],
+						sections[i].length);
+			}
+		}
 	}
 
 	/**
